In the single-select dialog, tapping a row has no effect outside the dialog until the right button is pressed. For choices such as volume or floating icon size, the user has to confirm blind, look at the result and reopen the dialog to try another value.

Let a caller opt in to hearing about each newly chosen row as it is tapped, so it can apply the value at once. If the dialog then closes without confirmation, that caller must be told which earlier choice to go back to. Callers that do not opt in must see no difference.

Today a row tap ends inside the dialog. The object handed to the adapter does one thing, which is to set defaultSelect to the tapped index. The caller's listener hears nothing until the right button runs listener?.onClick(this, defaultSelect). That is fine when the option text says everything, but several of the dialogs built on this class choose a volume, a delay time or the size of the floating icon. Those are values people judge by hearing or seeing them, so the missing piece is a signal at tap time.

A tap signal alone would be half a feature. Once a caller applies a value on tap, closing the dialog without confirming leaves the unconfirmed value in force. The caller could remember the old value and undo it, but it has no hook for the closing: its listener is only called from the right button. The dialog already knows which index was selected before the first tap, so it is the natural place to keep that index and hand it back.

The obvious shortcut is to call the existing listener on every tap. I reject it because the listener means "confirmed", and the header says it is also responsible for dismissing the dialog. Existing callers would probably close the dialog on the first tap. Adding methods to OnClickListener is also wrong: callers implement it with anonymous objects, and the adapter takes the same type, so I leave that interface alone. A separate interface, OnPreviewListener, with one method for trying a row and one for going back, keeps the two meanings apart. It is attached through a setter, so the constructor calls already in the program stay as they are.

For the state I want as little as possible. One nullable index, revertSelect, is enough. Null means there is nothing to undo. The first tap that changes the choice stores the index that was selected before it, and later taps leave that stored value alone, so it always names the last choice that was not merely tried out. A pair of flags for "previewed" and "confirmed" would also work, but they would need resetting whenever the same instance is shown again.

Take a dialog opened with index 1, where the user taps row 3, then row 4, then presses the left button. At present defaultSelect goes from 1 to 3 to 4 and no caller learns of it. With a preview listener set, the first tap stores 1 in revertSelect and calls onPreview with 3, and the second calls onPreview with 4. The dismissal then sets defaultSelect back to 1 and calls onRevert with 1. If the user instead taps row 3 and presses the right button, the listener receives 3 exactly as now, and onRevert is never called.

Confirming has to clear revertSelect before the listener runs, because the listener is expected to dismiss, and that dismissal must not look like a cancellation. It also gives a sensible answer when a listener keeps the dialog open. After confirming 3, a tap on row 5 stores 3 as the index to return to, so closing at that point goes back to the confirmed value and not to the one the dialog opened with.

The undo belongs in onDismiss and not in the left button's handler. The back key and a touch outside the dialog also close it without confirmation, and DialogFragment routes those through onDismiss along with an explicit dismiss call. The same callback probably also fires when the view is torn down for a configuration change. Undoing there is acceptable, since the preview listener is a plain field like the existing listener and would not carry over to a recreated fragment. I clear revertSelect before notifying, so a second onDismiss does nothing.

There are a few small cases to settle. Tapping the row that is already selected should not announce it again, so the preview only fires when the index differs from the previous one. If the user goes from 1 to 3 and back to 1, the last preview already put 1 into effect, and closing then needs no onRevert. If nothing was selected on opening, the index handed back can be -1, the field's own default, and the new interface has to say so, because a caller may otherwise use it to look up a value.

Resetting defaultSelect on revert matters as well. If the same instance is shown again, it should start from the value really in force and not from a row that was tried and abandoned. Without a preview listener revertSelect never becomes non-null, so onDismiss returns straight after the superclass call and defaultSelect keeps the last tapped row, as it does now.

A test should pin down the sequence of callbacks for both examples, plus closing with the back key, the return to the original row, and confirming with a listener that leaves the dialog open. One more should run without a preview listener and check that a tap followed by the right button still yields a single onClick with the tapped index. The header comment also needs correcting, since it says a tap only stores the index.

@@ -1,12 +1,15 @@
 /*
  * Lists the strings of a string-array resource in a RecyclerView and lets the user pick one row.
- * Tapping a row only stores its index in defaultSelect. The right button reports that index to the
- * caller's listener, and the left button dismisses. Confirming does not dismiss the dialog by
- * itself, so the listener has to. The title, the array and the listener are kept in plain fields
- * set by the secondary constructor.
+ * Tapping a row stores its index in defaultSelect and, if a preview listener is set, tells it about
+ * a changed choice at once. The right button reports that index to the caller's listener, and the
+ * left button dismisses. Closing without confirming asks the preview listener to go back.
+ * Confirming does not dismiss the dialog by itself, so the listener has to. The title, the array
+ * and the listener are kept in plain fields set by the secondary constructor. The preview listener
+ * is optional and has its own setter.
  */
 package com.mz.voice.changer.page.main.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     private var items = 0
     private var defaultSelect: Int = -1
     private var listener: OnClickListener? = null
+    private var previewListener: OnPreviewListener? = null
+
+    // The choice to go back to if the dialog closes unconfirmed, null while nothing is previewed.
+    private var revertSelect: Int? = null
 
     private lateinit var adapter: DialogAdapter
 
@@ -50,7 +57,16 @@
         // than the initial one.
         adapter = DialogAdapter(object : OnClickListener {
             override fun onClick(dialog: DialogFragment?, which: Int) {
+                val previous = defaultSelect
                 defaultSelect = which
+                val preview = previewListener
+                if (preview != null && which != previous) {
+                    // Only the first preview knows the choice that was really in force.
+                    if (revertSelect == null) {
+                        revertSelect = previous
+                    }
+                    preview.onPreview(this@SingleSelectDialog, which)
+                }
             }
         })
         binding.dialogTitle.text = title
@@ -65,6 +81,8 @@
 
 
         binding.dialogRightTv.setOnClickListener {
+            // Cleared first, because the listener usually dismisses and that is no cancellation.
+            revertSelect = null
             listener?.onClick(this, defaultSelect)
         }
 
@@ -73,6 +91,22 @@
         }
     }
 
+
+    // Lets the caller apply a row as soon as it is tapped. Set it before showing the dialog.
+    fun setOnPreviewListener(previewListener: OnPreviewListener) {
+        this.previewListener = previewListener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached by the left button, the back key and a touch outside alike.
+        val previous = revertSelect ?: return
+        revertSelect = null
+        if (previous != defaultSelect) {
+            defaultSelect = previous
+            previewListener?.onRevert(this, previous)
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -85,6 +119,15 @@
         }
     }
 
+    interface OnPreviewListener {
+        // The user tapped a row other than the current choice and has not confirmed it yet.
+        fun onPreview(dialog: DialogFragment?, which: Int)
+
+        // The dialog closed unconfirmed. which is the choice from before the first preview, or -1
+        // if there was none.
+        fun onRevert(dialog: DialogFragment?, which: Int)
+    }
+
     interface OnClickListener {
         fun onClick(dialog: DialogFragment?, which: Int)
     }
